The dangerous-building photo can only come from the camera: tapping an empty picture slot opens the camera straight away, and there is no way to swap an existing photo except deleting it and starting again. Inspectors should be able to choose a gallery image instead of shooting a new one, and to replace a photo they already took in one step.

Today a tap on the picture button does one of two things. If the ClassPicture tagged on the button already holds a byteArrayPicture, the tap opens a preview. Otherwise it builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with CODE_PICTURE_NEW. A long-press on a button that has a photo opens a "Delete Picture" dialog with only Yes and No. The fragment already has selectOptionForPicture, which offers "Take Picture" and "Gallery" and starts the camera or an ACTION_PICK intent with the matching request code. onActivityResult already handles CODE_PICTURE_GALLERY by reading the MediaStore DATA path and downsampling. That whole path is written but nothing calls selectOptionForPicture, so the gallery is unreachable. That is the gap.

The smallest change that uses what the code already expects is to route both entry points through selectOptionForPicture. For an empty slot, the tap calls it instead of starting the camera intent directly. For a slot that has a photo, the long-press dialog gets a third, neutral "Replace" button that calls it. I considered putting the replace choice on the plain tap. I leave the tap alone because a tap on a filled slot is how the photo gets previewed, and I would rather not take that away. The long-press dialog is already the place where a photo is managed, so replacing belongs there next to deleting.

The mechanics already line up. Both listeners set PICTURE_GENRAL from the view tag before anything else happens, and onActivityResult writes the new bitmap, bytes and caption visibility into PICTURE_GENRAL. A replacement therefore lands in the same slot and simply overwrites byteArrayPicture; the caption is already visible and stays so. A cancelled picker or camera returns something other than RESULT_OK, which onActivityResult ignores, so replacing and then backing out keeps the old photo. isValid checks the picture only through byteArrayPicture, and parseObject decides whether to keep it only by whether the section is visible, so neither needs to change. On newer platforms the gallery branch's reliance on the DATA column may yield no path; that branch already sits inside the outer try/catch, so a failure probably just leaves the slot as it was. I also rewrite the two comments that describe the tap and long-press behaviour, since both would otherwise be false.

For example, with no photo stored, a tap currently opens the camera with request code 2. After the change it shows the "Select" dialog. Picking "Take Picture" (index 0) still starts the camera with code 2, and picking "Gallery" starts ACTION_PICK with code 1, whose result fills the slot through the existing gallery branch. With a photo stored, a long-press currently offers only Yes (clear the bytes and restore the placeholder) or No. After the change it also offers Replace, and a new picture from either source replaces the stored bytes without passing through the empty state. That means isValid never sees a null picture in between.

A test should pin down four things. A tap on an empty slot shows the source chooser instead of launching the camera. The long-press dialog on a filled slot offers Replace alongside Yes and No. A RESULT_OK gallery result after Replace leaves byteArrayPicture non-null with the caption visible. A cancelled result leaves the previous bytes untouched.

@@ -272,21 +272,20 @@
             @Override
             public void onClick(View view) {
 
-                // A tap on a button that has a photo opens a preview; without a photo it launches
-                // the camera with CODE_PICTURE_NEW.
+                // A tap on a button that has a photo opens a preview; without a photo it asks
+                // whether to take a new picture or pick one from the gallery.
                 PICTURE_GENRAL = (ClassPicture) view.getTag();
                 if (PICTURE_GENRAL.byteArrayPicture != null) {
                     Bitmap bitmap = Utilities.getImage(PICTURE_GENRAL.byteArrayPicture);
                     previewPicture(bitmap, PICTURE_GENRAL.pictureName);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, CODE_PICTURE_NEW);
+                    selectOptionForPicture();
                 }
             }
         });
 
-        // Long-press offers deletion only when a photo exists; returning false otherwise leaves
-        // the event unconsumed.
+        // Long-press offers deletion or replacement only when a photo exists; returning false
+        // otherwise leaves the event unconsumed.
         picture.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -295,6 +294,14 @@
                     new AlertDialog.Builder(view.getContext())
                             .setTitle("Delete Picture")
                             .setMessage("Are you sure you want to delete this Picture?")
+                            .setNeutralButton("Replace", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The new picture overwrites the stored one in
+                                    // onActivityResult; a cancelled pick keeps the old photo.
+                                    selectOptionForPicture();
+                                }
+                            })
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Clearing the bytes makes isValid fail again while the
